The foldable list header is always drawn, even when the list has no done items yet. The user then sees a "0 done" style title with a toggle that opens and closes an empty section, which looks broken and wastes a row at the bottom of the list. List screens should be able to choose to leave the header out while nothing is done, and show it as today once at least one item is done. Existing screens that build these content lambdas must keep their current behaviour unless they opt in.

The default selector of this lambda draws the fold header for a list screen. It casts its three receivers to ScreenActions, ReadyScreenState and ListViewModel. Inside the N guard it formats header.foldRes with the size of ready.done. It reads ready.foldOpen and remembers an e0_2 adapter that binds toggleFold on the view model. Then it calls ListScreensKt.FoldableHeader with the label, the toggle and the open flag. Nothing in that path looks at whether ready.done is empty, so the header is emitted for a count of zero exactly as it is for a count of three.

That is the gap. An empty done list still produces a titled, tappable header whose only effect is to flip foldOpen over a section with nothing in it. The list model already carries everything needed to decide this, because the size is read right there for the label. The decision just is not offered.

I do not want to change the default for everyone. The list content builds this lambda with the four-argument constructor and selector 3. The bed schedule content uses selectors 1 and 2, and the profile adapter uses selector 0. All of them must keep compiling and behaving the same. So the hiding becomes an opt-in option. I add a public final boolean field next to the three receivers and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every current call site therefore gets false and an unchanged header.

I considered two other ways. One is a new selector value that means "fold header, hidden when empty". That would use $arity for two unrelated things, selection and configuration. It would also break the rule the switch states today, that any value other than 0, 1 and 2 draws the header. The other is to smuggle the flag through one of the receivers, for example by wrapping the ScreenActions. That makes the casts in the default branch fragile, which the javadoc on receiver already warns about, and it would hide the option from anyone reading the constructor. A plain boolean is explicit and costs nothing for the other selectors, which never read it.

Inside the default branch I read ready.done.size() once into a local and reuse it for both the decision and the label argument. When the option is set and the count is zero, the branch emits nothing. When the option is off, or the count is positive, it does what it does now: format the label, remember the adapter, call FoldableHeader.

Because this is now a conditional around composable calls, I bracket each side with its own X(key) … p(false) pair. That follows how the onboarding stage branches in case 0 are written. The two sides get distinct keys. The list can then move from zero done items to one and back without the remembered toggle adapter being read from the wrong slot. In the hidden side no K()/i0 call happens at all, so no adapter is remembered until the header actually shows. On first appearance it is created through the existing `changed || remembered == s0.n_2.a` check.

The outer structure stays as it is. The incoming flags are still widened with f(item3) when the bits with values 2 and 4 are clear. The N call still receives `$changed2 & 1` and `($changed2 & 19) != 18`, and when N returns false the branch still calls Q and returns Unit. The hidden path also returns Unit.INSTANCE through the same return that follows the if/else, so the Function3 contract does not change.

Here are two examples. Take a ready state with three done entries and the option on. Today the label is formatted from foldRes with 3 and the header is drawn. After the change the count 3 is not zero, so the shown side runs and formats foldRes with 3, just as before. Now take zero done entries. Today the header is drawn with foldRes formatted with 0 and a working toggle. With the option off that is still what happens. With the option on, the hidden side opens and closes its group and draws no header, and toggleFold is never bound.

One edge case is foldOpen being true while done is empty, for example after everything done was deleted. With the option on the header disappears while the model still says open. When an item is done again the header comes back showing the model's open flag. That is consistent with the existing comment that the header follows the list model. I am not resetting foldOpen from here, because this lambda only reads state and routes toggles through the view model. Another edge case is a negative or null done list. Neither can come from size(), and a null list would already fail today when the label is built, so I keep that behaviour.

Several comments need updating so they stay true. The file header says any other selector value draws a foldable list header. It now needs to say that the header can optionally be left out while nothing is done. The class-level line next to the declaration gets a short note that the new field only affects the default selector. The new field gets its own javadoc stating that the four-argument constructor leaves it false. The comment about the title carrying the count stays inside the shown side, where it is still accurate.

Outside this class, nothing has to change for the build to pass. The list content can later switch to the five-argument constructor with true to opt in. That call site probably lives next to where it builds the lambda today with callbacks, state and the view model, and it still has to be checked that nothing there depends on the header row always being present, such as a fixed item count.

A test should pin down four cases. With the four-argument constructor and an empty done list, FoldableHeader is still called with a label formatted from 0. With the option on and an empty done list, FoldableHeader is not called, toggleFold is not bound, and the lambda still returns Unit. With the option on and a non-empty done list, the label carries the done count and the open flag comes from ready.foldOpen. Finally, when N returns false, Q is called regardless of the option. A composition test that moves from zero done items to one under the option should also confirm that the toggle works on first appearance.

@@ -3,8 +3,9 @@
  * construction, whose types differ per selector, and takes a subject, a composer and change flags
  * as invoke arguments. Selector 0 picks onboarding content by stage. Selector 1 lays out a silent
  * bed state with a heading and a retry button, selector 2 delegates to the bed side section, and
- * any other value draws a foldable list header. Every branch guards its work with a call to N,
- * calls Q when that returns false, and returns Unit.
+ * any other value draws a foldable list header. That header can optionally be left out while the
+ * list has no done items, so an empty fold does not offer a toggle over nothing. Every branch
+ * guards its work with a call to N, calls Q when that returns false, and returns Unit.
  */
 package app.injection;
 
@@ -42,7 +43,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable content lambdas; $arity selects which one this instance runs.
+// Composable content lambdas; $arity selects which one this instance runs. hideEmptyFold is only
+// read by the default (fold header) selector.
 public final class HubContentLambda implements Function3 {
     public final int $arity;
     /**
@@ -53,12 +55,23 @@
     public final Object receiver;
     public final Object receiver2;
     public final Object receiver3;
+    /**
+     * Only read by the fold header selector. When true, the header is not drawn while the ready
+     * state has no done items. The four-argument constructor leaves it false, so the header shows
+     * with a count of zero as before.
+     */
+    public final boolean hideEmptyFold;
 
     public HubContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public HubContentLambda(Object obj, Object obj2, Object obj3, int i, boolean hideEmptyFold) {
         this.$arity = i;
         this.receiver = obj;
         this.receiver2 = obj2;
         this.receiver3 = obj3;
+        this.hideEmptyFold = hideEmptyFold;
     }
 
     @Override
@@ -219,22 +232,33 @@
                     $changed2 |= $composer2.f(item3) ? 4 : 2;
                 }
                 if ($composer2.N($changed2 & 1, ($changed2 & 19) != 18)) {
-                    // The title carries the number of done items, e.g. three done entries format
-                    // foldRes with 3.
-                    String label = ComposeHelpers.getFormattedString(header.foldRes, new Object[]{Integer.valueOf(ready.done.size())}, $composer2);
-                    // The open flag is read from the ready state, so the header follows the list
-                    // model. Toggling goes through toggleFold on the view model, bound against
-                    // FoldController.
-                    boolean foldOpen = ready.foldOpen;
-                    boolean changed = $composer2.h(vm3);
-                    Object remembered = $composer2.K();
-                    if (changed || remembered == s0.n_2.a) {
-                        e0_2 functionReferenceAdapter2 = new e0_2(0, vm3, FoldController.class, "toggleFold", "toggleFold()V", 0, 0, 16);
-                        $composer2.i0(functionReferenceAdapter2);
-                        remembered = functionReferenceAdapter2;
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    ListScreensKt.FoldableHeader(0, x.d_2.a(item3), label, $composer2, onToggle, foldOpen);
+                    int doneCount = ready.done.size();
+                    // With hideEmptyFold set and nothing done yet, the header is left out and no
+                    // toggle adapter is remembered. Each side has its own group key, so moving
+                    // between zero and one done item keeps the remembered slots apart.
+                    if (this.hideEmptyFold && doneCount == 0) {
+                        $composer2.X(1093615529);
+                        $composer2.p(false);
+                    } else {
+                        $composer2.X(1093617284);
+                        // The title carries the number of done items, e.g. three done entries
+                        // format foldRes with 3.
+                        String label = ComposeHelpers.getFormattedString(header.foldRes, new Object[]{Integer.valueOf(doneCount)}, $composer2);
+                        // The open flag is read from the ready state, so the header follows the
+                        // list model. Toggling goes through toggleFold on the view model, bound
+                        // against FoldController.
+                        boolean foldOpen = ready.foldOpen;
+                        boolean changed = $composer2.h(vm3);
+                        Object remembered = $composer2.K();
+                        if (changed || remembered == s0.n_2.a) {
+                            e0_2 functionReferenceAdapter2 = new e0_2(0, vm3, FoldController.class, "toggleFold", "toggleFold()V", 0, 0, 16);
+                            $composer2.i0(functionReferenceAdapter2);
+                            remembered = functionReferenceAdapter2;
+                        }
+                        Function0 onToggle = (Function0) remembered;
+                        ListScreensKt.FoldableHeader(0, x.d_2.a(item3), label, $composer2, onToggle, foldOpen);
+                        $composer2.p(false);
+                    }
                 } else {
                     $composer2.Q();
                 }
